The install referrer tests only ever have one working receiver in play, although the handoff is meant to reach every receiver in the package that wants the referrer. A service that stopped after its first success, or that handed the referrer to receivers listening for something else, would still pass. Apps often carry more than one attribution SDK, and a lost or doubled referrer spoils the attribution. Please make both handoff paths prove that every intended receiver gets the referrer exactly once, and make the job path prove that an unrelated receiver gets nothing.

Both tests in this class check a handoff that is plural by nature, yet each of them has exactly one receiver able to take the intent. In the job test only ReferrerTarget is registered for the referrer action. In the named test the list holds com.example.Missing, which matches no class, and ReferrerTarget. So the word "receivers" in the test names is never really exercised.

The weakness shows as soon as I imagine a faulty service. Suppose the job forwards the intent to the first receiver it finds and then returns. With the present lines ReferrerTarget.received has size 1 and its first entry carries utm_source=ad, so both closing checks pass. An app with two attribution SDKs would lose the referrer for one of them, and nothing here would say so.

The named path has the same hole in another place. A loop that survives com.example.Missing but breaks off after its first successful delivery hands ReferrerTarget its intent and passes. That check also reads only get(0) and never looks at the count, so a service that delivers the referrer twice to the same receiver passes as well. For attribution a doubled referrer is hardly better than a missing one.

There is also the opposite fault on the job path: forwarding too widely. The comment beside the registration says that a query for this package's receivers of the referrer action finds ReferrerTarget. No receiver with a different filter exists in the test, though, so a service that handed the referrer to every receiver of the package would look just as correct as one that respects the action.

I therefore want two more receivers. SecondReferrerTarget stands for a second SDK and listens for the same action. UnrelatedTarget is registered for Intent.ACTION_BOOT_COMPLETED, a platform action that has nothing to do with referrers. Both have to be public static nested classes like ReferrerTarget, since the services probably create receivers from their class names, and a private or inner class could fail for reasons that have nothing to do with the handoff.

Each receiver keeps its own static list. The other way would be one shared list, with the new classes extending ReferrerTarget and inheriting its onReceive. That is shorter, but a size of 2 in a shared list could mean one delivery to each receiver or two deliveries to the same one, and I would need to record the receiving class to tell them apart. Separate lists answer the question directly and leave the meaning of ReferrerTarget.received as it is. The price is a few repeated lines per class, which I accept in a test.

Static lists survive from one test to the next, so setUp has to empty all three. If it emptied only ReferrerTarget.received, an intent left by the job test in SecondReferrerTarget.received could satisfy or upset the named test, depending on which of them runs first. That would be a worse problem than the one I am solving.

Three registrations, each with a ComponentName, a call to addReceiverIfNotPresent and a call to addIntentFilterForReceiver, would bury the point of the job test. I move that sequence into a small register helper that takes the receiver class and the action, and the explanation of why the filter matters goes with it. The calls themselves stay the same, so ReferrerTarget is set up exactly as before and the other two go through the same steps.

The closing checks get a helper too, assertReceivedOnce, which takes the expected referrer and a receiver's list. It checks that the size is 1 and then that the referrer extra matches. For ReferrerTarget in the job test this is precisely the pair of checks that stands there now. In the named test it is stricter, because the count is now pinned along with the value.

With the faulty service that stops after one success, the job test now behaves differently. One of the two lists has size 1 with utm_source=ad and the other has size 0, so assertReceivedOnce fails on the empty one, whichever receiver the query happens to return first. I do not check any order between the two, because the order in which a package query returns its receivers is nothing this test should promise. With a service that ignores the action, UnrelatedTarget.received has size 1 where the test expects 0, and that fails too.

In the named test the list becomes com.example.Missing, ReferrerTarget, SecondReferrerTarget. A correct service leaves one intent with utm_source=named in each of the two real receivers' lists. One that breaks off after ReferrerTarget leaves the second list empty and fails, and one that delivers twice leaves a size of 2 and fails as well. The missing name stays in front, so the test still shows that a failure does not stop what follows, now for two receivers and not just one. The comment above the call speaks of "the second receiver", which would be misleading with two real names after the missing one, so I reword it.

The job test also checks that nothing is forwarded before the job runs. That check ought to cover SecondReferrerTarget as well, otherwise an early delivery to it would only surface later as a wrong count, away from its cause. The class comment needs to introduce the new receivers, since it currently describes ReferrerTarget as the only one. I expect both services to pass as they are, because forwarding to several receivers is their stated purpose, but that still has to be confirmed by running the tests. If one fails, the fault is in the service and the test should not be softened to fit it.

@@ -3,7 +3,8 @@
  * sees the broadcast and schedules StarBroadcastHandleService as job 1. Running that job forwards
  * the intent to the package's other receivers. In the second test, StarBroadcastHandleService2
  * runs as a foreground service and sends the intent to receivers named by class. ReferrerTarget
- * plays the other receiver and records each intent it gets.
+ * and SecondReferrerTarget play the other receivers, and UnrelatedTarget plays one that listens
+ * for something else. Each keeps its own record of the intents it gets.
  */
 package com.melvovo.services;
 
@@ -53,21 +54,62 @@
         }
     }
 
+    /** A second receiver of the referrer, as in an app with two attribution SDKs. */
+    public static class SecondReferrerTarget extends BroadcastReceiver {
+        /**
+         * Kept apart from ReferrerTarget's list, so a test can tell who got what.
+         */
+        static final List<Intent> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    }
+
+    /** A receiver in this package that listens for another action than the referrer. */
+    public static class UnrelatedTarget extends BroadcastReceiver {
+        static final List<Intent> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    }
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ReferrerTarget.received.clear();
+        SecondReferrerTarget.received.clear();
+        UnrelatedTarget.received.clear();
+    }
+
+    /**
+     * Registers a receiver and its filter, so a query for this package's receivers of the action
+     * finds it.
+     */
+    private void register(Class<? extends BroadcastReceiver> receiver, String action) {
+        ComponentName target = new ComponentName(app, receiver);
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(target);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(target, new IntentFilter(action));
+    }
+
+    /**
+     * Checks that a receiver got one intent only, and that it carries the referrer.
+     */
+    private static void assertReceivedOnce(String referrer, List<Intent> received) {
+        assertEquals(1, received.size());
+        assertEquals(referrer, received.get(0).getStringExtra("referrer"));
     }
 
     @Test
     public void referrerIsForwardedToThePackagesOtherReceivers() {
-        ComponentName target = new ComponentName(app, ReferrerTarget.class);
-        // Registers ReferrerTarget and its filter, so a query for this package's receivers of the
-        // referrer action finds it.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(target);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(target, new IntentFilter(REFERRER));
+        register(ReferrerTarget.class, REFERRER);
+        register(SecondReferrerTarget.class, REFERRER);
+        register(UnrelatedTarget.class, Intent.ACTION_BOOT_COMPLETED);
 
         app.sendBroadcast(new Intent(REFERRER).setPackage(app.getPackageName()).putExtra("referrer", "utm_source=ad"));
         // Idling delivers the broadcast on the main looper.
@@ -78,21 +120,25 @@
         // At this point the receiver has only scheduled the job; nothing is forwarded until the
         // job runs.
         assertEquals(0, ReferrerTarget.received.size());
+        assertEquals(0, SecondReferrerTarget.received.size());
         // Running the job does the forwarding; the job parameters are not needed here, so null is
         // passed.
         Robolectric.setupService(StarBroadcastHandleService.class).onStartJob(null);
 
-        assertEquals(1, ReferrerTarget.received.size());
-        assertEquals("utm_source=ad", ReferrerTarget.received.get(0).getStringExtra("referrer"));
+        assertReceivedOnce("utm_source=ad", ReferrerTarget.received);
+        assertReceivedOnce("utm_source=ad", SecondReferrerTarget.received);
+        // The receiver of another action is left alone.
+        assertEquals(0, UnrelatedTarget.received.size());
     }
 
     @Test
     public void namedReceiversGetTheBroadcastPastOneThatFails() {
         Intent referrer = new Intent(REFERRER).putExtra("referrer", "utm_source=named");
-        // The first name matches no class; the test shows the second receiver still gets the
-        // intent.
+        // The first name matches no class; the test shows that both receivers named after it
+        // still get the intent.
         StarBroadcastHandleService2.CreateService(app, referrer,
-                Arrays.asList("com.example.Missing", ReferrerTarget.class.getName()));
+                Arrays.asList("com.example.Missing", ReferrerTarget.class.getName(),
+                        SecondReferrerTarget.class.getName()));
         // CreateService only starts the service; its work runs in startCommand below.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(StarBroadcastHandleService2.class.getName(), started.getComponent().getClassName());
@@ -100,7 +146,8 @@
         StarBroadcastHandleService2 service = Robolectric.buildService(StarBroadcastHandleService2.class, started)
                 .create().startCommand(0, 1).get();
 
-        assertEquals("utm_source=named", ReferrerTarget.received.get(0).getStringExtra("referrer"));
+        assertReceivedOnce("utm_source=named", ReferrerTarget.received);
+        assertReceivedOnce("utm_source=named", SecondReferrerTarget.received);
         // The handoff starts no other service.
         assertNull(shadowOf(app).getNextStartedService());
         // the foreground notification's channel exists, and the service ends once it has handed on
